When an investment action fails because of the amount (outside the allowed bounds, insufficient funds, or the fund's maximum AUM reached), the user gets the technical-error prompt. A screen with an amount field has no single way to learn which of these problems occurred, nor to ask that the prompt stay away when it shows the problem beside the field.

Let such a screen read the amount problem from the failure and opt out of the prompt for exactly those problems. Screens that do not opt in must keep today's prompts, and all other failures must be prompted as before.

getPromptParams picks a prompt by testing the ApiException code in a when, and anything without a matching branch ends in the message-based fallbacks. AMOUNT_NOT_IN_BOUNDS has its own predicate, isAmountNotInBounds, and so do insufficient funds and the maximum AUM, but none of the three has a branch. A failure that the user could probably answer by typing another amount is therefore presented under the technical title, as if something had broken.

Take an ApiException with code "AMOUNT_NOT_IN_BOUNDS" and the message "Enter at least 100". No code branch matches and the message is not blank, so the user sees that message under the technical title. If the same exception has a null message, the isNullOrBlank branch supplies investment_start_error_technical_message, and the user is not even told that the amount was at fault.

The obvious fix would be a dedicated prompt for each of the three codes. That needs new string resources, and it would change what every existing caller gets. It is also the weaker presentation for a screen that has an amount field, because the best place for the problem is next to that field. I prefer to let the screen take over these failures and to leave the prompt alone for everybody else.

A screen could already call the three predicates itself and skip getPromptParams when one of them is true. Each screen would then carry its own list of codes, and a code forgotten in one of them would bring the dialog back without any warning. A bare flag that only silences the prompt is not enough either, since the screen still has to know which problem to display. So I want two things that share one definition: an AmountProblem enum returned by getAmountProblem, and an amountProblemsInline option on getPromptParams that relies on the same function. An exhaustive when over the enum also lets the compiler point at a screen that misses a case.

With amountProblemsInline set to true, both versions of the example above give PromptNone, because the new branch stands before the isNullOrBlank check and does not look at the message. For either of them getAmountProblem returns NOT_IN_BOUNDS, which the screen can turn into its own text. With the option left at false, the condition short-circuits, and the exception reaches the same fallbacks as today with the same result.

The option defaults to false because silence is only safe when somebody else shows the error. A screen that passes true and ignores getAmountProblem would leave the user with a failed action and no explanation, so the KDoc has to say that the caller takes on every AmountProblem. Kotlin callers without an argument compile unchanged thanks to the default. I also add @JvmOverloads, so that the variant without the option remains available to any Java caller and to code that is already compiled.

getAmountProblem takes a Throwable? receiver, like getPromptParams, so a screen can ask both questions of the same failure without casting. A null receiver or a throwable that is not an ApiException gives null, and the option has no influence on such a failure: it still gets the generic unknown-error prompt. The order of the branches inside getAmountProblem does not matter, since one code cannot equal several different strings. Counting the maximum AUM as an amount problem is a judgement on my part, on the assumption that a smaller amount may still fit; it is still something to confirm against the server's rules.

Some comments would become inaccurate and have to follow. The one at the top of the when says that each check compares the code with a different string, whereas the new condition covers three codes and depends on the option as well. The one above the fallbacks speaks of having no matching code, but an amount problem that the screen has not claimed also arrives there. The sentence about the five codes that yield PromptNone stays correct, because the new branch comes after that group and has its own comment.

A test should pin down both settings for each of the three codes: PromptNone when amountProblemsInline is true, and the technical prompt when it is false, once with a message and once with a blank one. It should also check that getAmountProblem returns the right constant for each code, and null for a null receiver, for a plain exception and for an unrelated code such as "EXECUTION_DECLINED". Finally, that unrelated code should give the same prompt with the option on as with it off, which shows that opting in hides nothing beyond the amount problems.

@@ -1,18 +1,34 @@
 /*
  * Turns a throwable into the prompt shown for a failed investment action, choosing by the
- * ApiException code; each check below compares that code with one fixed string.
+ * ApiException code; each is... check below compares that code with one fixed string. Failures
+ * that concern the amount can also be read as an AmountProblem, for screens that show them inline.
  */
 package unnamed
 
 import com.miralio.investor.R
 
-fun Throwable?.getPromptParams(): PromptParamsBase {
+/** A failure that concerns the amount, which a screen can show next to its amount field. */
+enum class AmountProblem {
+    NOT_IN_BOUNDS,
+    INSUFFICIENT_FUNDS,
+    MAX_AUM_REACHED
+}
+
+/**
+ * Picks the prompt for this failure; PromptNone means that no prompt is shown.
+ *
+ * @param amountProblemsInline true when the calling screen shows every [AmountProblem] itself, as
+ * read with [getAmountProblem], so that no prompt is wanted for them. By default they get the
+ * technical prompt.
+ */
+@JvmOverloads
+fun Throwable?.getPromptParams(amountProblemsInline: Boolean = false): PromptParamsBase {
     // Anything that is not an ApiException, null included, falls through to the generic
     // unknown-error prompt at the end.
     return if (this is ApiException) {
         when {
-            // Each check compares the code with a different string, so at most one code branch
-            // matches, and any match wins over the message-based fallbacks below.
+            // No two branches test for the same code, so at most one code branch matches, and any
+            // match wins over the message-based fallbacks below.
             isMarketClosed() -> PromptParamsBase.PromptParams(
                 titleRes = R.string.investment_start_error_pre_market_title,
                 messageRes = R.string.investment_start_error_pre_market_message
@@ -32,8 +48,11 @@
             isStopRequestAlreadySent() -> PromptParamsBase.PromptNone
             isFundArchived() -> PromptParamsBase.PromptNone
             isFundStopOut() -> PromptParamsBase.PromptNone
-            // With no matching code, a null or blank server message gets the canned technical
-            // text; otherwise the message itself is shown under the technical title.
+            // The screen shows these itself, so a prompt would only repeat them.
+            amountProblemsInline && getAmountProblem() != null -> PromptParamsBase.PromptNone
+            // With no matching code, or with an amount problem that the screen does not show, a
+            // null or blank server message gets the canned technical text; otherwise the message
+            // itself is shown under the technical title.
             message.isNullOrBlank() -> PromptParamsBase.PromptParams(
                 titleRes = R.string.investment_start_error_technical_title,
                 messageRes = R.string.investment_start_error_technical_message,
@@ -48,6 +67,20 @@
             titleRes = R.string.error_unknown,
             messageRes = R.string.error_try_later
         )
+    }
+}
+
+/**
+ * Returns the amount problem behind this failure, or null when the failure has another cause or is
+ * not an ApiException.
+ */
+fun Throwable?.getAmountProblem(): AmountProblem? {
+    if (this !is ApiException) return null
+    return when {
+        isAmountNotInBounds() -> AmountProblem.NOT_IN_BOUNDS
+        isInsufficientFunds() -> AmountProblem.INSUFFICIENT_FUNDS
+        isMaxAumReached() -> AmountProblem.MAX_AUM_REACHED
+        else -> null
     }
 }
 
